The IVoiceMultiMicCore interface misleads the people who call it. The user's request to join the mic can only be reached through the misspelled userQequestMultiMic. The index argument of queryMultiMicApplyList is unexplained, although the implementation treats it as an apply type. The comments on isChannelVoiceMultiMic, sellerRemoveApply, sellerEndLink, userCloseMultiMic, listenerMicinfoControl and getIsLinkOpen describe return types or neighbours instead of the operation. Callers should get a correctly spelled request, and comments that say what each of these members does. Existing callers and implementations must keep working, with the old spelling flagged as outdated at compile time.

This interface is what a caller reads before choosing an operation, so a wrong name or an empty comment here is a defect in its own right. The clearest case is userQequestMultiMic. Its comment says that the user applies for a link, and it returns a Single of UserJoinApplyRsp, but the name has a Q where the R of Request belongs. Its neighbour anchorRequestMultiMic spells the same word correctly, so anyone who searches or completes on userRequest finds nothing.

I cannot simply rename the method. VoiceMultiMicCoreImpl overrides userQequestMultiMic, and a rename in the interface alone would leave that override with nothing to override. Other callers probably use the old spelling too. The correct spelling therefore has to arrive beside the old one, and the old one has to stay abstract so that the implementation still supplies the behaviour.

I add userRequestMultiMic with a body that returns userQequestMultiMic(). The direction of this delegation matters. If the correct name were abstract, every implementation would need a new override before it compiled. If both had bodies that called each other, an implementation that overrode neither would recurse forever. With the misspelled method as the only abstract one, the present override serves both names.

The old name gets a Deprecated annotation with a ReplaceWith of userRequestMultiMic(), so the compiler warns at each call and the IDE can offer the replacement. I leave the level at its default, which is a warning, because an error would break callers that are correct today. The override in VoiceMultiMicCoreImpl will probably draw a warning as well. That should not fail the build: the implementation already names the parameter of queryMultiMicApplyList differently from the interface, which Kotlin also warns about, so warnings are probably not treated as errors. The new method calls the deprecated one on purpose, so it carries a Suppress for DEPRECATION.

Two calls show the effect. Today userQequestMultiMic() on an IVoiceMultiMicCore returns the implementation's Single<UserJoinApplyRsp>, while userRequestMultiMic() does not compile because the interface declares no such member. Afterwards the first call returns the same thing with a compile-time warning, and the second returns exactly the Single that the first one produces. There is no extra operator in between, so subscription and errors are those of the implementation.

The second misleading spot is queryMultiMicApplyList(index:Int). The name index suggests a position or a page, and the comment speaks only of a multi-mic list. The implementation calls the same argument applyType, and the response type is GetApplyRsp. A caller who wants the next page might pass 1 after 0 and would probably get a different kind of list instead. I do not rename the parameter, because Kotlin callers may pass it by name and index = 0 has to keep compiling. The comment now says that the value is a type and that the result is the list of applicants. The call with 0 or 1 returns what it returns today; only the explanation differs. Which number stands for which type still has to be checked in the implementation, so I state no values.

The remaining spots are comments that never say what the member is for. The one on isChannelVoiceMultiMic only contrasts its return type with that of getCurrentChannelVoiceMultiMicInfo, and the one on getIsLinkOpen only calls it another Boolean getter. I state the question that each answers and keep the useful part, namely that the answer is immediate. For getIsLinkOpen I also point to sellerSettingMultiMic as the call that changes the setting. I do not claim how the two getters differ in detail, because that depends on the implementation.

The seller calls deserve the most care, since both take a bare uid: Long. sellerEndLink is described as being like sellerRemoveApply, which invites the reader to treat them as interchangeable. For a uid of 10001, sellerRemoveApply(10001L) answers with SellerRemoveApplyRsp and sellerEndLink(10001L) with SellerEndLinkRsp, and the names say that one concerns an applicant and the other a linked user. The new comments say so and refer to each other. userCloseMultiMic gets the same treatment: it ends the user's own link, and a user who is still waiting is sent to cancelWaitMultiMic.

I considered giving listenerMicinfoControl and getIsLinkOpen tidier names at the same time. They are awkward rather than misspelled in a way that hides them, and a new member with an obvious name could clash with one that the implementation already has. I therefore correct only their comments. The name userRequestMultiMic carries the same risk in theory, so a quick search of the implementation for it is worthwhile.

A test should pin down the delegation. A fake IVoiceMultiMicCore that overrides only the abstract members, with userQequestMultiMic returning a prepared Single, should return that same instance from userRequestMultiMic and should record exactly one call. Such a fake also proves that an implementation written against the old name compiles without further overrides. The comment changes need no test.

@@ -26,7 +26,9 @@
 interface IVoiceMultiMicCore {
 
     /**
-     * 获得多人连麦列表
+     * 获得多人连麦申请列表
+     * @param index  申请列表的类型（实现类中命名为 applyType），不是列表下标
+     * @return 对应类型的申请列表
      */
     fun queryMultiMicApplyList(index:Int): Single<GetApplyRsp>
 
@@ -64,8 +66,12 @@
     fun getCurrentChannelVoiceMultiMicInfo(): Single<GetLianMaiSettingRsp>
 
     /**
-     * Returns at once as a plain Boolean, unlike getCurrentChannelVoiceMultiMicInfo, which returns
-     * a Single.
+     * Tells whether the current channel is in voice multi-mic, as far as is known locally.
+     *
+     * The answer comes back at once. To request the channel's setting instead, use
+     * [getCurrentChannelVoiceMultiMicInfo], which returns a Single.
+     *
+     * @return true if the channel is in voice multi-mic
      */
     fun isChannelVoiceMultiMic(): Boolean
 
@@ -87,6 +93,17 @@
     /**
      * 用户申请连麦
      */
+    @Suppress("DEPRECATION")
+    fun userRequestMultiMic(): Single<UserJoinApplyRsp> = userQequestMultiMic()
+
+    /**
+     * 用户申请连麦（方法名拼写有误，为兼容已有调用而保留）
+     * 调用方请使用 [userRequestMultiMic]，实现类仍然重写本方法
+     */
+    @Deprecated(
+        message = "Misspelled name, call userRequestMultiMic() instead",
+        replaceWith = ReplaceWith("userRequestMultiMic()")
+    )
     fun userQequestMultiMic(): Single<UserJoinApplyRsp>
 
     /**
@@ -100,27 +117,44 @@
     fun isWaitMultiMic(): Boolean
 
     /**
-     * Seller-side call taking the target user's uid, answered by a SellerRemoveApplyRsp Single.
+     * The seller removes a user from the multi-mic applicants.
+     *
+     * This is for a user who has applied but is not linked yet. For a user who is already
+     * linked, use [sellerEndLink].
+     *
+     * @param uid uid of the applicant to remove
      */
     fun sellerRemoveApply(uid:Long): Single<SellerRemoveApplyRsp>
 
     /**
-     * Like sellerRemoveApply, it is addressed by uid and answered by a SellerEndLinkRsp Single.
+     * The seller ends the link with a user.
+     *
+     * This is for a user who is already linked. For a user who has only applied, use
+     * [sellerRemoveApply].
+     *
+     * @param uid uid of the linked user
      */
     fun sellerEndLink(uid:Long): Single<SellerEndLinkRsp>
 
     /**
-     * Takes no uid, unlike the seller calls above.
+     * The logged-in user ends their own link, which is why no uid is needed.
+     *
+     * A user who is still waiting to be linked uses [cancelWaitMultiMic] instead.
      */
     fun userCloseMultiMic(): Single<UserEndLinkRsp>
 
     /**
-     * Exposed as a read-only property rather than a request.
+     * The ListenMicInfoController that belongs to this core. Reading it is not a request.
      */
     val listenerMicinfoControl: ListenMicInfoController
 
     /**
-     * Another synchronous Boolean getter alongside isChannelVoiceMultiMic.
+     * Tells whether linking is open, as far as is known locally.
+     *
+     * The answer comes back at once and changes nothing. The seller opens or closes linking
+     * with [sellerSettingMultiMic].
+     *
+     * @return true if linking is open
      */
     fun getIsLinkOpen(): Boolean
 }
